When SessionLaunchBlock handles a batch of queued tags, an exception while one tag is being handled ends the whole run. Tags already taken from ProbeBlock's queue are then lost: none gets a bell, not even those handled successfully, and all stay marked as in flight.

A failing tag should affect only itself. The other tags should still get their bells, and the failing one should wait in the queue for a later run, ahead of newer tags, with dismissals recorded for it still honoured. The placeholder notification should stay while such a tag waits. The failure should be logged instead of reaching the caller.

The run moves the queue into inFlight first and produces its results only at the end. Between those two points, the loop over drained turns each entry into a bell and collects it in bells. The second pass, under the block.pending lock, removes the tags from inFlight and merges the bells. Everything therefore depends on the loop reaching its end normally.

Nothing guarantees that. Inside the loop, resolveTag.invoke has its own runCatching, so a failed lookup only gives a null info. The loop body as a whole has no such protection. If anything else in it throws outside the title lookup, which has its own runCatching too, the exception leaves the loop and the second pass never runs. By then the entries are no longer in block.pending, the bells exist only in a local list, and the tags stay in inFlight because the only statement that would take them out is in that second pass.

Take a batch of three entries tagged a, b and c, where handling b throws after its lookup. Today the bell for a is already in bells and is discarded, b is lost, and c is never looked at. Afterwards block.pending contains none of the three, while inFlight still contains all of them. With the new lines, a and c are handled normally and their bells go on to the merge. Only b goes back to block.pending, inFlight no longer holds any of the three, and the exception message goes to Logger2.

I considered one try around the whole loop that puts the entire batch back on failure. That loses nothing, but a single tag that always fails would then hold back every other tag queued with it on every run. Isolating each entry fits the code better, because the entries do not depend on each other: each one adds at most one bell. The bells.add call is also the last step of building a bell, so an entry that throws leaves no half-finished bell behind.

To know what must be queued again, I start from a mutable copy of drained called unfinished and remove an entry once its handling is complete. What remains after the loop is exactly the set of failures. This also covers states whose ordinal has no branch in the when: they finish without a bell, as they do now, and are not retried. I prefer this to collecting failed tags, because two entries could share a tag, and a collection of tags would then queue a successful entry again along with the failed one.

Requeueing belongs in the second pass, in the same synchronized block that clears inFlight. Other code that takes the block.pending lock then never finds the tag in neither collection. New tags may have arrived while the batch was being handled, so I put the unfinished entries in front of them. If b failed and d arrived meanwhile, block.pending ends up as b, d. I rebuild the collection with toList, clear and addAll, which preserves the order without needing an insert at an index.

Dismissals need care as well. At present the second pass removes the dismissedChats record of every drained tag. If it did that for a requeued tag, a dismissal made during this run would be forgotten, and the retry could show a bell for a chat the user has already dismissed. For a tag that is going back, I therefore read the record and leave it in place. For all other tags it is removed as before. The filter that follows still receives the dismissal set for every tag in the batch.

The placeholder follows from the same idea. The result is currently !keepPlaceholder, which turns false only when a tag reaches ordinal 4. A tag waiting for another attempt has no bell yet, so cancelling wakeup_placeholder would remove the only hint the user has. The result now also requires unfinished to be empty. For a batch without failures the value is the same as today.

Two consequences are worth stating. The exception no longer reaches the caller of invoke. A caller that relies on seeing it is unlikely, but that still has to be checked. Also, a tag that fails every time stays in the queue and is tried once per run that gets as far as draining. I accept that, because each attempt is logged and no longer harms the other tags, and a retry limit would need a counter that the entries probably do not carry.

A test should queue three tags, make the middle one throw, and check that two bells arrive, that inFlight is empty, that only the middle tag is pending and that the placeholder is not cancelled. A second case should add a newer tag and a dismissal for the failing tag during the run, then check the queue order and that the retry shows no bell for the dismissed chat. A third should confirm that a batch without failures leaves nothing queued.

@@ -3,8 +3,10 @@
  * wakeup_placeholder notification. invoke returns at once on an empty queue, waits for the
  * database worker, and only drains the queue into inFlight once that worker exists. It resolves
  * each tag to a chat summary and classifies it by blocked, muted and locked checks; the resulting
- * state picks the bell type. A second pass under the pending lock drops bells for chats dismissed
- * in the meantime, clears inFlight and merges the rest into the flow.
+ * state picks the bell type. A tag whose handling throws is logged and set aside while the others
+ * carry on. A second pass under the pending lock drops bells for chats dismissed in the meantime,
+ * clears inFlight, puts the tags set aside back at the head of the queue and merges the remaining
+ * bells into the flow. The placeholder stays as long as such a tag is waiting.
  */
 package app.bell
 
@@ -81,7 +83,12 @@
             } else {
                 val bells = ArrayList<Pair<String, BellEntry>>()
                 var keepPlaceholder = false
-                for (entry in drained) {
+                // An entry leaves this list once its handling is complete, so whatever remains
+                // after the loop has to be queued again.
+                val unfinished = drained.toMutableList()
+                // Every entry is guarded on its own: the batch has already left the queue, and one
+                // failure must not take the other tags with it.
+                for (entry in drained) runCatching {
                     val info =
                         runCatching { resolveTag.invoke(entry.tag) as ChatSummaryLite? }.getOrNull()
                     val isLocked = CapturePairLambda(info, 24, workerLookup)
@@ -121,15 +128,36 @@
                         2 -> bells.add(entry.tag to GenericBell(false, block.nextEntryId(), entry.timestamp))
                         4 -> keepPlaceholder = true
                     }
+                    unfinished.remove(entry)
+                }.onFailure {
+                    // The entry is still in unfinished and goes back to the queue below.
+                    Logger2.log("Could not turn a queued tag into a bell: ", it.message, "LocalBell")
                 }
-                // The result is true only when at least one tag was drained and none reached
-                // ordinal 4.
+                // The result is true only when at least one tag was drained, none reached
+                // ordinal 4 and none has to be tried again.
                 removePlaceholder =
                     synchronized(block.pending) {
-                        // Chats dismissed per tag while the batch was in flight.
+                        val retryTags = unfinished.map { it.tag }.toSet()
+                        // Chats dismissed per tag while the batch was in flight. A tag that is
+                        // queued again keeps its record, since the next run has to honour it too.
                         val dismissed =
-                            drained.associateBy({ it.tag }, { block.dismissedChats.remove(it.tag) ?: emptySet() })
+                            drained.associateBy(
+                                { it.tag },
+                                {
+                                    val chats =
+                                        if (it.tag in retryTags) block.dismissedChats[it.tag]
+                                        else block.dismissedChats.remove(it.tag)
+                                    chats ?: emptySet()
+                                },
+                            )
                         drained.forEach { block.inFlight.remove(it.tag) }
+                        if (unfinished.isNotEmpty()) {
+                            // Tags queued during this run are newer, so they go behind the
+                            // unfinished ones.
+                            val newer = block.pending.toList()
+                            block.pending.clear()
+                            block.pending.addAll(unfinished + newer)
+                        }
                         val visible =
                             bells.filter { (tag, bell) ->
                                 val chat =
@@ -155,7 +183,7 @@
                                 (visible + it).sortedWith(DescendingComparator(1)).take(100)
                             }
                         }
-                        !keepPlaceholder
+                        !keepPlaceholder && unfinished.isEmpty()
                     }
             }
         }
